Search history can only be wiped whole for a type. A user who wants to drop one stale or mistyped keyword from the book or document history has to clear everything and lose the useful entries too. Add a way to remove a single keyword from one type's history, leaving the other entries in their current order. The next history read should reflect the removal. Asking to remove a keyword that isn't stored should change nothing. Saving, reading and clearing should behave exactly as they do now.

Today the class offers three operations per search type: saveSearchHistory puts a trimmed keyword at the front of the comma-joined string, getSearchHistory parses that string into a cached list, and clearSearchHistory writes an empty string under the type's key and marks the cache stale. There is nothing in between. A screen that shows history entries with a delete control per row has nothing to call except clearSearchHistory, which throws away every entry of that type.

The missing piece is a removal of one keyword that uses the same stored format and the same cache rules as the rest of the class. The stored value has to keep the "b, a, c" shape that saveSearchHistory writes, because getSearchHistory splits on commas and trims, and data already on devices is in that form. The cache flag in searchEnabled has to be set to true after a real change, or getSearchHistory keeps handing back the old cached list.

Both clearSearchHistory and the new removal need the preference key for a type and nothing else from the switch. Writing a fifth copy of the SEARCH_BOOK / SEARCH_DOCUMENT switch is what the file's style would suggest, but it is repetitive. I'd rather add one private helper, getHistoryKey, that maps the enum to "search_book" or "search_document". It returns null in the default branch, just as the existing switches do nothing there. Using it in clearSearchHistory, right next to the new method, keeps the two write paths that only need a key in one shape. I leave the switches in saveSearchHistory and getSearchHistory alone. Rewriting them would not change behaviour and would only widen the change.

clearSearchHistory must behave exactly as before after it switches to the helper. It still calls prefs.edit() first. It writes an empty string only when a key was found, and it still calls apply and sets searchEnabled to true inside the prefs != null branch. A null searchType still throws from a switch, now the helper's switch, at the same point after edit(), so even that odd case keeps its order.

The new removeSearchHistory takes a context, a keyword and a type, in the same order as saveSearchHistory. It calls initPrefs the same way and does nothing when prefs is still null, just as clearSearchHistory does. It then reads the stored string under the helper's key and parses it exactly as saveSearchHistory does: split on commas, trim each segment, drop blank ones. Next it removes every entry equal to the trimmed keyword. saveSearchHistory already deduplicates, so normally there is only one. Looping until List.remove returns false also covers strings written before that deduplication or assembled by hand, and costs nothing.

If nothing was removed, the method returns without writing and without touching searchEnabled. That keeps a removal of an unknown keyword a true no-op. The cached list from the last read stays valid, so there is no reason to force a reload. Otherwise the remaining list is joined with the same toString-and-strip-brackets trick saveSearchHistory uses, written with apply, and the type's flag is set to true so the next getSearchHistory reparses.

Here is an example. The stored book history is "b, a, c", and a caller removes " a ". Under the present lines there is no way to do that; the only choice is clearSearchHistory, which leaves "" and an empty list. Under the new lines the keyword trims to "a", the parsed list [b, a, c] becomes [b, c], the stored string becomes "b, c", and the next getSearchHistory for SEARCH_BOOK returns [b, c]. Removing "z" from the same history finds nothing, writes nothing, and a later read still returns the cached [b, a, c].

There are edge cases. If the last remaining keyword is removed, toString gives "[]" and the substring gives "", which is the same value clearSearchHistory stores. A blank keyword trims to "", and the parsed list never holds blanks, so it removes nothing. A keyword containing a comma, such as "a,b", can never match, because the stored form has already split it into "a" and "b". That matches how getSearchHistory would show it, as two entries the caller can remove one by one. The keyword must not be null, the same contract saveSearchHistory states, and I note it in a comment rather than adding a silent guard that would behave differently from save.

One visible side effect: rewriting the string drops blank segments. saveSearchHistory can store a leading blank when it is given a blank keyword. getSearchHistory's 15-segment cap counts raw segments, blanks included. So after a removal compacts the string, a read can show keywords that sat beyond the fifteenth raw segment before. That is strictly an improvement and never loses data. A save does the same compaction already, except for the blank it may add itself.

Comments have to stay true. The file header lists what each operation does to searchEnabled. It gains a sentence on the removal and says that saving, clearing, and a remove that finds the keyword set the flag. The remark in getSearchHistory that the same list instance is returned "until the next save or clear" also has to name a successful remove, because that now also causes a fresh list on the next read.

Tests should pin down these points. Removing from the middle keeps the order of the others, as in "b, a, c" minus "a" giving "b, c". Surrounding whitespace in the argument is ignored. Removing an absent keyword leaves the stored string and the cached list instance untouched. Removing the only entry stores "". A removal under SEARCH_DOCUMENT leaves "search_book" alone. With a null context and no prefs yet, the call does nothing. A test should also confirm that clearSearchHistory still stores "" and marks the cache stale after the helper replaces its switch.

No caller changes are needed. The public methods keep their signatures and results, and the new method is purely additive. The stored format under both keys is the one saveSearchHistory already produces, so saved data from before and after reads the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps search keyword history per search type in the "search_history" preferences, stored as one
  * comma-joined string under "search_book" or "search_document". saveSearchHistory moves the
- * keyword to the front and drops its older copy. getSearchHistory parses at most 15 entries and
- * caches the list. searchEnabled marks a type's cache as stale: saving and clearing set it to
- * true, and a read that reloads sets it to false. prefs is created once from the first non-null
- * context.
+ * keyword to the front and drops its older copy. removeSearchHistory drops one keyword and keeps
+ * the others in their order. getSearchHistory parses at most 15 entries and caches the list.
+ * searchEnabled marks a type's cache as stale: saving, clearing and a remove that finds the
+ * keyword set it to true, and a read that reloads sets it to false. prefs is created once from
+ * the first non-null context.
  */
 package com.pelvetor.comtools;
 
@@ -37,6 +38,19 @@
 	private static synchronized void initPrefs(Context context) {
 		if(prefs == null && context != null) {
 			prefs = context.getSharedPreferences("search_history", 0);
+		}
+	}
+	/**
+	 * Preference key that holds the history of the given type.
+	 */
+	private static String getHistoryKey(SearchType searchType) {
+		switch(searchType) {
+		case SEARCH_BOOK:
+			return "search_book";
+		case SEARCH_DOCUMENT:
+			return "search_document";
+		default:
+			return null;
 		}
 	}
 	/**
@@ -140,8 +154,8 @@
 			cachedHistory.put(searchType, oldItems);
 			searchEnabled.put(searchType, false);
 		}
-		// The same list instance is returned until the next save or clear, so a caller that
-		// changes it also changes the cache.
+		// The same list instance is returned until the next save, clear or successful remove, so a
+		// caller that changes it also changes the cache.
 		return cachedHistory.get(searchType);
 	}
 
@@ -152,21 +166,52 @@
 		initPrefs(context);
 		if(prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			switch(searchType) {
-			case SEARCH_BOOK:
-			{
-				editor.putString("search_book", "");
-				break;
-			}
-			case SEARCH_DOCUMENT:
-			{
-				editor.putString("search_document", "");
-				break;
-			}
-			default: break;
+			String key = getHistoryKey(searchType);
+			if(key != null) {
+				editor.putString(key, "");
 			}
 			editor.apply();
 			searchEnabled.put(searchType, true);
 		}
 	}
+
+	/**
+	 * 删除一条搜索历史
+	 * Drops every stored entry equal to the trimmed keyword. When prefs is null or the keyword is
+	 * not stored, nothing is written and the cache is not marked stale.
+	 */
+	public static void removeSearchHistory(Context context, String keyword, SearchType searchType) {
+		initPrefs(context);
+		if(prefs != null) {
+			String key = getHistoryKey(searchType);
+			if(key == null) {
+				return;
+			}
+			// keyword must not be null.
+			String trimKeyword = keyword.trim();
+			String[] temp = prefs.getString(key, "").split(",");
+			List<String> oldItems = new ArrayList<String>();
+			for(int i=0;i<temp.length;i++) {
+				String item = temp[i];
+				if(!TextUtils.isEmpty(item.trim())) {
+					oldItems.add(item.trim());
+				}
+			}
+			boolean removed = false;
+			while(oldItems.remove(trimKeyword)) {
+				removed = true;
+			}
+			if(!removed) {
+				return;
+			}
+			// Stored in the same "a, b, c" form saveSearchHistory writes; blank segments are not
+			// kept, and removing the last entry stores "".
+			String history = oldItems.toString();
+			history = history.substring(1, history.length() - 1);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(key, history);
+			editor.apply();
+			searchEnabled.put(searchType, true);
+		}
+	}
 }
